The activation task does nothing when the startup task runner calls run(). It only works if someone calls activate() directly. activate() also has no memory of having run. A second call registers every exit handler and binding again and drives the activation listener a second time, sending the did, sign-in and install sequence twice.

The task should activate the device through either entry point, and only once per process. The existing direct call must keep working. activate() is also one long method mixing three concerns, so the activation bindings, the channel bindings, the endpoint params and the listener sequence should be readable as separate steps.

Today run() is an empty override, and the doc comment on activate() says so outright: callers must call activate() themselves. The class extends BaseTask and passes its name to the base constructor, so it presents itself as a schedulable startup task. Anything that schedules it the normal way gets no activation at all. The only working path is the direct new ActivationTask().activate() call in the application class.

activate() itself is unconditional. Each call runs AppExitHelper.registerExit(), performs all fourteen ServiceLocator.register calls, rebuilds ActivationParams from ApiUrls, looks up the ActivationListener and calls onParamsReady, onStart and onFinish. Take two calls in one process. Under the present lines that is two exit registrations, twenty-eight bindings and six listener calls, so the server-facing activation starts twice. If run() were simply made to call activate() without any other change, this double path would become likely. A runner could call run() while the application also calls activate(). So run() cannot start delegating until activate() knows whether it has already run.

The flag that records this has to be static. The existing caller builds a fresh instance every time (new ActivationTask()), and a runner would probably hold its own instance. An instance field would let every new object run again. ServiceLocator and AppExitHelper are used through static calls, so the state being protected is process-wide, and the flag belongs at the same level. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. If run() on a runner thread and the direct call race, exactly one of them wins, with no synchronized block around the whole activation. The losing caller returns at once. It does not wait for the winner to finish, and I state that plainly in the doc comment. Nothing in the current code waits for activation either, since onFinish is called as soon as onStart returns.

I set the flag before the work, not after it succeeds. The existing comment stresses that exit handling is registered first so that it holds even if a later registration or listener call throws. If a failed attempt cleared the flag, a retry would call registerExit() again and re-register bindings that were already partly in place, which is exactly the duplication I am removing. A call that fails part way therefore still counts, and the doc comment says so. Retrying a failed activation is a separate decision for the listener side, not for this task.

For the structure, I keep the exact order and split the body into private static steps. registerActivationServices() holds the three activation bindings: ActivationSource, ActivationListener and FeatureConfig. registerChannelServices() holds the eleven install-channel bindings. buildParams() returns the ActivationParams built from the four ApiUrls getters. startActivation(params) resolves the listener and makes the three calls. activate() becomes the guard, the exit registration and four calls in the old order. I considered pulling the bindings into a data table and looping over it, but the typed register(Class, Class) calls read fine as they are. A table would add generics noise without changing behaviour. The steps are static because none of them touch instance state.

The ordering invariant has to survive the split. The listener lookup depends on the ActivationListener binding, which now sits in registerActivationServices(), called two lines earlier in activate(). I rewrite the comment above startActivation() to name that method instead of "made above", because "above" would now be false. The "Made on first lookup" note about channel readers reading the params that onParamsReady sets still holds. I move it into activate() next to the two registration calls, since it explains why registering before the params exist is safe. The ApiUrls comment said the endpoints are read "each time activate() runs". That is no longer true, because later calls return early, so it now says the endpoints are read once, by the activation that actually runs. The file header is rewritten for the same reason. It describes the once-per-process behaviour and both entry points, and it drops the claim that the lookup works because the binding is registered "earlier in the same method".

The existing caller is unaffected. new ActivationTask().activate() still compiles and, as the first call in the process, does exactly what it does now in the same order: exit registration, the fourteen bindings, params from ApiUrls, then onParamsReady, onStart and onFinish. The public surface is unchanged apart from run() now doing work. The constructor and its super("ActivationTask", false) arguments stay as they are, since I do not know what the second argument means to the runner.

The new flag needs one import, java.util.concurrent.atomic.AtomicBoolean, placed after the app imports. Nothing else outside the standard library is called that the file did not already call.

With the new lines, the same two calls in one process give one exit registration, fourteen bindings and three listener calls. A runner calling run() alone gives a full activation where today it gives nothing. run() followed by activate() gives a single activation. The activate() in that pair sees the flag already set and returns before touching ServiceLocator or the listener.

A test should pin four things. A second activate() in the same process does not call onParamsReady, onStart or onFinish again. run() alone drives all three in that order. run() then activate() drives them once. Two threads calling activate() together produce exactly one onParamsReady. Because the flag is static, such tests probably need a fresh class loader or a separate process per case, and that setup still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
- * Startup task whose real work sits in activate() rather than run(). The steps run in a fixed
- * order: bindings are added to ServiceLocator, activation params are built from ApiUrls, and then
- * the resolved listener is driven through onParamsReady, onStart and onFinish. The listener lookup
- * only works because the ActivationListener binding is registered earlier in the same method.
+ * Startup task that activates the device once per process, whether it is driven through run() by
+ * the task runner or through activate() directly. The steps run in a fixed order: bindings are
+ * added to ServiceLocator, activation params are built from ApiUrls, and then the resolved
+ * listener is driven through onParamsReady, onStart and onFinish. The listener lookup only works
+ * because the ActivationListener binding is registered before it.
  */
 package app.startup;
 
@@ -40,30 +41,50 @@
 import app.player.core.setup.task.BaseTask;
 import app.service.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivationTask extends BaseTask {
     public ActivationTask() {
         super("ActivationTask", false);
     }
 
+    // Process-wide, because callers create a new task instance each time.
+    private static final AtomicBoolean ACTIVATED = new AtomicBoolean(false);
+
     @Override
     public void run() {
+        activate();
     }
 
     /**
-     * Registers exit handling; run() does nothing, so callers must call this directly. Then
-     * registers the activation and install-channel services and starts the device activation
-     * (did, then signin and install) against the activation server.
+     * Registers exit handling, then registers the activation and install-channel services and
+     * starts the device activation (did, then signin and install) against the activation server.
+     * Only the first call in a process does this; later calls, from run() or directly, return at
+     * once without touching the bindings or the listener, and do not wait for the first call to
+     * finish. A call that fails part way still counts as the first call.
      */
     public void activate() {
+        if (!ACTIVATED.compareAndSet(false, true)) {
+            return;
+        }
         // Runs before any service binding, so exit handling is already registered even if a later
         // registration or listener call throws.
         AppExitHelper.registerExit();
 
         // Made on first lookup: the channel readers read the activation params, which
         // onParamsReady sets before it first looks up the channel source.
+        registerActivationServices();
+        registerChannelServices();
+        startActivation(buildParams());
+    }
+
+    private static void registerActivationServices() {
         ServiceLocator.register(ActivationSource.class, ActivationDataReader.class);
         ServiceLocator.register(ActivationListener.class, ActivationManager.class);
         ServiceLocator.register(FeatureConfig.class, ActivationConfigProxy.class);
+    }
+
+    private static void registerChannelServices() {
         ServiceLocator.register(ChannelSource.class, InstallChannelManager.class);
         ServiceLocator.register(InstallInfoReader.class, DefaultInstallInfoReader.class);
         ServiceLocator.register(ReferrerClient.class, GpInstallReferrer.class);
@@ -75,17 +96,22 @@
         ServiceLocator.register(SecondaryChannelParser.class, DefaultChannelParser.class);
         ServiceLocator.register(ApkInfoSource.ApkInfoFactory.class, ApkChannelInfoFactory.class);
         ServiceLocator.register(ChannelProvider.ProviderFactory.class, AppsFlyerProviderFactory.class);
+    }
 
-        // Endpoints are read from ApiUrls each time activate() runs: one API host plus three
-        // paths, for the device id, install and sign-in requests.
-        ActivationParams params = new ActivationParams.Builder()
+    // Endpoints are read from ApiUrls once, by the activation that actually runs: one API host plus
+    // three paths, for the device id, install and sign-in requests.
+    private static ActivationParams buildParams() {
+        return new ActivationParams.Builder()
                 .apiHost(ApiUrls.getApiBaseUrl())
                 .didPath(ApiUrls.getDeviceIdPath())
                 .installPath(ApiUrls.getInstallPath())
                 .signinPath(ApiUrls.getSignInPath())
                 .build();
-        // Resolves the ActivationManager binding made above, so this lookup must stay after that
-        // registration.
+    }
+
+    // Resolves the ActivationManager binding made in registerActivationServices(), so this must only
+    // be called after that registration.
+    private static void startActivation(ActivationParams params) {
         ActivationListener listener = ServiceLocator.get(ActivationListener.class);
         // The three listener calls run back to back on the calling thread. onFinish is called as
         // soon as onStart returns, and the params are handed over before either of them.
